When the score report dialog opens with an empty stroke panel, or its replay stops halfway, nothing records why. A stroke file that yields no strokes, an unusable coordinate range, a replay that throws and a replay cut short by closing the dialog all look the same, and the failure is never reported. The spoken feedback is just as opaque, including when a result carries a type code that has no clip. Please make the log show which result the dialog displayed, which clips it queued, and how each of the two replays ended. What users see and hear must stay the same.

The weakest spot is drawStroke. It replays a file inside drawScope.async on the Default dispatcher, and the comment there already admits that the Deferred is never awaited. An exception in async is stored in the Deferred for whoever awaits it. Since nobody does, and the scope is a supervisor as far as I know, a replay that throws simply stops. The panel stays half drawn and the log holds nothing.

The second silent path is the stroke list itself. When loadStrokes hands back null, it?.forEach does nothing, the coroutine completes normally, and the panel is blank. That is a legitimate way to avoid a crash, but it cannot be told apart from a file with no paths in it, from an early close, or from a failure on the first dot. I want each of those to leave a different trace.

The third is the coordinate range. dimension is 84 for the standard file and mFrameSize for the other one, and coordinates are presumably divided by it during the replay. Callers do pass sensible values: OneWordPracticeActivity gives 84 and SmallWordFunActivity gives 82. Nothing rejects a zero, though, and a zero would give useless positions or an arithmetic exception depending on the coordinate type. A warning that names the value is enough. Refusing to draw would change behaviour, which is not what is wanted here.

For the outcome of a replay I consider wrapping the loop in try and catch, but that means indenting the whole conversion body again and rethrowing cancellation with care. Changing async to launch is also tempting, yet an uncaught exception in launch goes to the default handler and would probably crash the app where today it only stops drawing. Attaching invokeOnCompletion to the existing Deferred avoids both. The handler observes the cause, swallows nothing, and leaves the way exceptions and cancellation travel as it is.

The handler distinguishes three causes. A null cause is a normal finish and goes out at debug level. A CancellationException is also debug, because closing the dialog in mid-replay is ordinary use and should not look like a fault. Anything else is an error and is logged with the throwable, so the stack trace that now sits unread in the Deferred becomes visible. This needs imports for Log and for the coroutine CancellationException.

To make those messages useful I keep two counters per replay, one for paths begun and one for dots enqueued. They are declared in the loadStrokes callback, outside the coroutine, so that the handler can read them. Only the coroutine writes them, and the handler runs after the coroutine has completed, so there is no race between the two. Both replays run at the same time, hence every message carries a label, standard or compare.

Take a compare file for which loadStrokes returns null. Under the present lines the safe call skips the loop and nothing is written anywhere. With the new lines the log has a start message with the dimension and a delay of 30ms, then a warning that no strokes were loaded together with the file name, whether it exists and its length, and finally a finished message after 0 paths and 0 dots. I read the file state inside the Default coroutine so that this disk access stays off the main thread, and I log the name rather than the full path.

Now take a standard file with two paths, of three dots and two dots. Left alone, it ends with "drawStroke: finished standard after 2 paths and 5 dots". If the user closes the dialog during the pause after the fourth dot, the message says cancelled after 2 paths and 4 dots, because the path counter rises when a path begins and the dot counter rises right after enqueueDot, before the delay. If the third dot throws before it is enqueued, the error says failed after 1 paths and 2 dots. Today all three of these cases are silent.

On the audio side, the queue is built from several result fields and handed to playQueue without a trace. I log the finished list just before that call. I also warn when fontSizeType, centerOfGravityType or fountType is neither zero nor one of the codes that have a clip, so lies outside 0 to 4, 0 to 8 and 0 to 3. Those ranges have to be kept in step with the branches that pick the clips. The warning never touches audioList, so an unknown code still plays whatever it plays now.

In initView I write one line with the scores and type codes right after the headline text is set. It is placed before the recognition failure check, so a score of -100 is recorded too, although the comment there says that neither theme nor audio is applied in that case. Together with the queue message, this line should let someone reconstruct why a clip was chosen, and it spares separate messages for feedback that does not go through the queue.

Volume matters, because a replay pauses only 15 or 30 milliseconds per dot and a message per dot would flood the log. I therefore log per replay and per dialog, never inside the dot loop, where only the counters move. The messages use the existing TAG, which showDialog already relies on, so filtering on one name gathers everything. The comment about the unawaited Deferred should also say where a failure now surfaces.

A test should pin down the handler's three endings: a normal finish at debug, cancellation at debug, and a thrown exception at error with its throwable attached. A null stroke list should give exactly one warning and still reach the finished message, and a frame size of 0 should warn while the file is still loaded. For the audio, a fontSizeType of 5 should warn and leave the list given to playQueue unchanged, while 4 should not warn. The Log calls probably need a shadow or a mock in local unit tests.

@@ -10,6 +10,7 @@
 package com.fennevex.valreto.ui.dialog
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
 import com.fennevex.valreto.base.RyBaseDialogFragment
 import com.fennevex.valreto.room.bean.CopyBookEntity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -181,6 +183,21 @@
                     }
                     // The list is never empty at this point, because the stroke-order check above
                     // always adds one clip.
+                    Log.d(TAG, "playScoreSound: queue=$audioList")
+                    // A type code outside these ranges matches no clip above, so the feedback lacks
+                    // the clip that names the problem. Keep the ranges in step with the branches.
+                    if (recognitionResult.fontSizeType !in 0..4
+                        || recognitionResult.centerOfGravityType !in 0..8
+                        || recognitionResult.fountType !in 0..3
+                    ) {
+                        Log.w(
+                            TAG,
+                            "playScoreSound: type code without a clip, " +
+                                "fontSizeType=${recognitionResult.fontSizeType}, " +
+                                "centerOfGravityType=${recognitionResult.centerOfGravityType}, " +
+                                "fountType=${recognitionResult.fountType}"
+                        )
+                    }
                     PlayAudioManager.getInstance().playQueue(audioList, context = it)
                 }
             }
@@ -215,6 +232,19 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.score_result).text = scoreResultStr
+        // One line with the values behind the headline, the theme, the text colours and the audio.
+        Log.d(
+            TAG,
+            "initView: score=${recognitionResult.score}, " +
+                "strokeCountDiff=${recognitionResult.strokeCountDiff}, " +
+                "strokeCountScore=${recognitionResult.strokeCountScore}, " +
+                "strokeOrderScore=${recognitionResult.strokeOrderScore}, " +
+                "strokeLengthScore=${recognitionResult.strokeLengthScore}, " +
+                "spacingStructureScore=${recognitionResult.spacingStructureScore}, " +
+                "fontSizeType=${recognitionResult.fontSizeType}, " +
+                "centerOfGravityType=${recognitionResult.centerOfGravityType}, " +
+                "fountType=${recognitionResult.fountType}"
+        )
 
         // On recognition failure all four details show the same not-recognised text, and neither
         // the theme nor the audio is applied.
@@ -415,13 +445,36 @@
         val dotDelayTime = if (isStandard) 15L else 30L
         // Standard files use an 84-unit coordinate range, and compare files use mFrameSize.
         val dimension = if (isStandard) 84 else mFrameSize
+        // Both replays run at the same time, so the label tells them apart in the log.
+        val label = if (isStandard) "standard" else "compare"
+        if (dimension <= 0) {
+            // Dot coordinates are divided by dimension, so the strokes cannot be placed properly.
+            Log.w(TAG, "drawStroke: unusable dimension $dimension for $label")
+        }
         view.post {
             view.loadStrokes(file) {
+                // Replay progress, written by the coroutine and read by its completion handler.
+                var pathCount = 0
+                var dotCount = 0
+                Log.d(
+                    TAG,
+                    "drawStroke: $label replay starts, dimension=$dimension, delay=${dotDelayTime}ms"
+                )
                 // Dots are enqueued from a Default-dispatcher thread, and the Deferred is never
-                // awaited. Drawing stops when the dialog's view is destroyed.
+                // awaited, so a failure is reported only by the completion handler at the end.
+                // Drawing stops when the dialog's view is destroyed.
                 drawScope.async(Dispatchers.Default) {
                     // A null stroke list from loadStrokes draws nothing, because of the safe call.
+                    // The file state is read here, off the main thread, to hint at the cause.
+                    if (it == null) {
+                        Log.w(
+                            TAG,
+                            "drawStroke: no strokes loaded for $label, file=${file.name}, " +
+                                "exists=${file.exists()}, length=${file.length()}"
+                        )
+                    }
                     it?.forEach { pathDot ->
+                        pathCount++
                         for (index in 0 until pathDot.list.size) {
                             val dot = pathDot.list[index]
                             val dotUnit = DotUnit()
@@ -446,10 +499,26 @@
                             // strokeColor set in initView.
                             view.setPenColor(PenColor.fromId(pathDot.color))
                             view.enqueueDot(dotUnit)
+                            dotCount++
                             // The pause is 15 ms per dot for the standard file and 30 ms for the
                             // compare file. Because delay is cancellable, cancelling in
                             // onDestroyView stops the loop here.
                             delay(dotDelayTime)
+                        }
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Runs once per replay, whether it finishes, is cancelled or throws.
+                    val progress = "$label after $pathCount paths and $dotCount dots"
+                    when (cause) {
+                        null -> {
+                            Log.d(TAG, "drawStroke: finished $progress")
+                        }
+                        is CancellationException -> {
+                            // Closing the dialog during the replay is normal use, not a fault.
+                            Log.d(TAG, "drawStroke: cancelled $progress")
+                        }
+                        else -> {
+                            Log.e(TAG, "drawStroke: failed $progress", cause)
                         }
                     }
                 }
